The account card wires its three controls (Edit Account, Test Connection and Forget Account) through three private action classes. Each one differs only in its label and in which hook it calls with the panel's credentials id. The two preference buttons are also built with the same copied chain of factory calls. This makes the card longer than it needs to be, and it means a new control needs yet another near-identical class. Please collapse this repetition. Labels, the behaviour of each control, the hooks subclasses implement and the test-result handling must all stay exactly as they are.

Today `buildUI` creates three controls, and each one gets its own private inner action class: `EditAccountAction`, `TestConnectionAction` and `ForgetAccountAction`. All three extend `AbstractAction`. Each passes one of the label constants to `super` and, in `actionPerformed`, calls a hook with `credentialsId`. Only the label and the hook change between them. The Test Connection action does slightly more: it holds on to the result of `testConnection` and passes it to `applyTestConnectionResult`.

Button construction repeats as well. The Edit Account and Test Connection buttons are both built with `ButtonFactory.createPreferenceButton().withXSSize().withAction(...)` into a local `Button`, and each is then added to `buttonsPanel`. Those two blocks are identical except for the action they take.

The fix follows from what the three classes have in common. I want one private inner action class that takes a label and a `Consumer<UUID>`, and whose `actionPerformed` calls `handler.accept(credentialsId)`. Because it is a non-static inner class, it still reads the outer `credentialsId` field just as the old classes did. The hooks can then be passed as method references: `this::editAccount` and `this::forgetAccount`. Both match `Consumer<UUID>` exactly, since each takes a `UUID` and returns nothing.

`testConnection` returns a `TestConnectionResult`, so it doesn't fit a `Consumer` the way the other two hooks do. I'll add a small private method, `runTestConnection(UUID)`, that does what the old action body did: call `testConnection` and pass the result to `applyTestConnectionResult`. The comment explaining that the test runs synchronously inside the button action moves to this method, because that is now where the behaviour lives. `applyTestConnectionResult` is still called on `this`, so it is still dispatched virtually. The Git subclass overrides it and calls `super`, and it will keep getting the call on every click.

I considered using a plain `Runnable` and lambdas that capture the id. A `Consumer<UUID>` fits the hooks better, though. The abstract hooks already take the id as their argument, so method references express "call this hook with the panel's id" without extra lambda syntax. Keeping the id lookup inside the action class also keeps that detail in one place. The only new import is `java.util.function.Consumer`. `Runnable` would have needed no import, but the gain in clarity is worth it.

I also considered making the action class take an `ActionListener`-style callback. That would push `ActionEvent` into the hooks, and none of them want it. The abstract method signatures must not change either: the SwaggerHub and Git panels override `getCredentials`, `editAccount`, `testConnection` and `forgetAccount` with exactly these signatures. The new approach leaves all four untouched.

For the button duplication, a private helper `createPreferenceButton(AbstractAction action)` returns the same `ButtonFactory.createPreferenceButton().withXSSize().withAction(action)` chain as a `Button`. The two button blocks in `buildUI` then shrink to two `buttonsPanel.add(createPreferenceButton(...))` lines. The Forget Account link keeps its call to `ButtonFactory.createLinkButton` and only swaps its argument for the shared action class. Both factory methods accepted an `AbstractAction` subclass before, so passing the new class is safe.

Construction order needs a moment's thought. `buildUI` runs inside the constructor, and the method references are created there. Creating `this::editAccount` during construction only binds the receiver; nothing is invoked until a click. The hooks are also looked up virtually on a bound receiver, so an overriding subclass implementation is the one that runs. That matches what the old inner classes did when they called the abstract methods.

Here is one example. A user clicks Test Connection, and the subclass's `testConnection` returns `TestConnectionResult.SUCCESS`. Today, `TestConnectionAction.actionPerformed` stores SUCCESS and calls `applyTestConnectionResult(SUCCESS)`. If `panelWithNotificationArea` is non-null, that shows the notification and `setStatusIcon` clears the icon. After the change, the action's `handler.accept(credentialsId)` calls `runTestConnection(credentialsId)`, which calls `applyTestConnectionResult(SUCCESS)`: same notification, same cleared icon. If the result is any non-null value other than SUCCESS, both versions set the git_warning icon. If the notification panel is null, both versions do nothing visible.

A second example is Forget Account. Today it calls `forgetAccount(credentialsId)` directly from `ForgetAccountAction`. Afterwards the shared action calls `this::forgetAccount` with the same id. Edit Account works the same way. The button labels come from the same constants, `EDIT_ACCOUNT_BUTTON`, `TEST_CONNECTION_BUTTON` and `FORGET_ACCOUNT_LINK_BUTTON`, which pass through the constructor to `super(name)`. The visible text therefore doesn't change.

Nothing outside the class refers to the old action classes, because they were private. Public methods such as `setStatusIcon`, `hideAllNotifications` and `setUserName`, and the protected `createAdditionalInfoPanel` and `applyTestConnectionResult`, all keep their signatures. The Git panel's calls to `super.applyTestConnectionResult`, `hideAllNotifications` and `setUserName` therefore compile and behave as before. The layout constraints and the order in which components are added to the card are unchanged, so the MigLayout rows stay the same.

A test should build a small concrete subclass with recording hooks, then fire each button's action. It should check that each hook receives the panel's id, and that each action's `Action.NAME` still equals its old label. It should also stub `testConnection` to return a failure and check two things: that `applyTestConnectionResult` is reached with that result, and that the status icon becomes non-null only when a notification panel is supplied.

@@ -19,6 +19,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -74,23 +75,16 @@
 		userNameAndStatusIconPanel.add(statusIcon);
 		add(userNameAndStatusIconPanel);
 
-		JButton forgetAccountButton = ButtonFactory.createLinkButton(new ForgetAccountAction());
+		JButton forgetAccountButton = ButtonFactory
+				.createLinkButton(new CredentialsAction(FORGET_ACCOUNT_LINK_BUTTON, this::forgetAccount));
 		add(forgetAccountButton);
 		// hidemode 1 sizes an invisible component to zero, so the hidden default panel takes no
 		// space while its row gaps remain.
 		add(createAdditionalInfoPanel(credentials), "span, hidemode 1");
 
 		JPanel buttonsPanel = new JPanel(new MigLayout("", "0[]4[]0", "0[]0"));
-		Button editAccountButton = ButtonFactory
-				.createPreferenceButton()
-				.withXSSize()
-				.withAction(new EditAccountAction());
-		buttonsPanel.add(editAccountButton);
-		Button testConnectionButton = ButtonFactory
-				.createPreferenceButton()
-				.withXSSize()
-				.withAction(new TestConnectionAction());
-		buttonsPanel.add(testConnectionButton);
+		buttonsPanel.add(createPreferenceButton(new CredentialsAction(EDIT_ACCOUNT_BUTTON, this::editAccount)));
+		buttonsPanel.add(createPreferenceButton(new CredentialsAction(TEST_CONNECTION_BUTTON, this::runTestConnection)));
 		add(buttonsPanel);
 	}
 
@@ -101,6 +95,13 @@
 	protected abstract TestConnectionResult testConnection(UUID credentialsId);
 
 	protected abstract void forgetAccount(UUID credentialsId);
+
+	private Button createPreferenceButton(AbstractAction action) {
+		return ButtonFactory
+				.createPreferenceButton()
+				.withXSSize()
+				.withAction(action);
+	}
 
 	/**
 	 * The default is an empty, hidden panel; override it to show extra credential details in the
@@ -123,6 +124,12 @@
 		}
 	}
 
+	private void runTestConnection(UUID credentialsId) {
+		// The test runs synchronously inside the button action, and its result is shown only
+		// after it returns.
+		applyTestConnectionResult(testConnection(credentialsId));
+	}
+
 	public void setStatusIcon(TestConnectionResult result) {
 		// Only a non-null failure result shows the warning icon; both null and SUCCESS clear it.
 		if (result == null || result == TestConnectionResult.SUCCESS) {
@@ -140,39 +147,20 @@
 		userNameLabel.setText(userName);
 	}
 
-	private class EditAccountAction extends AbstractAction {
-		public EditAccountAction() {
-			super(EDIT_ACCOUNT_BUTTON);
+	/**
+	 * Button action that passes the panel's credentials id to the given hook when triggered.
+	 */
+	private class CredentialsAction extends AbstractAction {
+		private final Consumer<UUID> handler;
+
+		public CredentialsAction(String name, Consumer<UUID> handler) {
+			super(name);
+			this.handler = handler;
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			editAccount(credentialsId);
-		}
-	}
-
-	private class TestConnectionAction extends AbstractAction {
-		public TestConnectionAction() {
-			super(TEST_CONNECTION_BUTTON);
-		}
-
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			// The test runs synchronously inside the button action, and its result is shown only
-			// after it returns.
-			final TestConnectionResult result = testConnection(credentialsId);
-			applyTestConnectionResult(result);
-		}
-	}
-
-	private class ForgetAccountAction extends AbstractAction {
-		public ForgetAccountAction() {
-			super(FORGET_ACCOUNT_LINK_BUTTON);
-		}
-
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			forgetAccount(credentialsId);
+			handler.accept(credentialsId);
 		}
 	}
 }
